The identity-verification screen asks for the state only once, when it opens. A user whose application is under review has to leave the screen and open it again to see whether anything has moved, and if that one request fails, the content area can stay empty with no way to retry.

Please let the user refresh the state from the right-hand side of the toolbar at any time. When the answer is the same as what is already displayed, the current content should stay as it is and a short message should say nothing has changed. Taps during a running load should be ignored.

The state request lives in initData: mPresenter.getVerifyState() runs there, and the comment beside it says the presenter then answers with showNoVerify or showVerifying. Nothing else in the lines I am working on asks again. So the screen takes a snapshot on opening, and the only way to get a newer one is to finish the activity and start it afresh.

That matters because the in-progress state is exactly the one that changes while the user waits. Somebody else decides the review, so the screen has no event of its own to react to. The same gap hurts on failure: if the first request brings no state back, neither callback runs, no fragment goes into fl_main, and there is nothing to tap to try again.

I want an explicit action rather than an automatic one. Re-asking in onResume would cover returning from another page, but it would also fire on every return to the foreground and would still leave a user who stays on the page without a way to check. Polling on a timer costs requests for a decision that probably takes a while. A visible "刷新" on the toolbar is predictable and lets the user choose the moment.

I set up the toolbar text in onCreate, straight after ButterKnife.bind(this), because from that point toolbarTvRight is certain to be bound. I set its visibility explicitly, since the layout may well hide that view by default; the layout is worth a quick check for how the text looks there. The action is available before any state has arrived and in both states, so it doubles as the retry for a failed first load.

Repeating the request exposes a weakness in the callbacks. Today showNoVerify and showVerifying each build a new fragment every time they are called and, in the unverified case, plainly replace whatever fl_main holds. With one request per opening that is harmless. With a refresh action, a user in the unverified state who has begun to fill something in would probably lose it just by checking a state that has not moved. The screen would also give no sign that the tap did anything, because an identical fragment would take the old one's place.

So the activity has to remember what it shows. I keep shownState, a string that starts as null, and both callbacks pass through acceptState before they create a fragment. The unverified case uses the key "no_verify". The in-progress case uses "verifying:" followed by the state string, so that no value the presenter passes can be mistaken for the unverified one, and a move between two in-progress states still counts as a change. Concatenation also copes with a null state, which simply becomes part of the key.

Take a state of "1" as an example. If showVerifying("1") arrives twice under the present lines, it creates an IdCardVerifyingFragment both times. Under the new lines the first call finds shownState null, stores "verifying:1" and goes on to create the fragment. After a tap, the second call finds "verifying:1" already stored, shows "认证状态暂无变化" and returns before any fragment is created.

Now let the answer change. Suppose the page shows the unverified fragment, so shownState is "no_verify", and a refresh brings showVerifying("1"). The keys differ, acceptState stores the new one and returns true, and the method carries on exactly as it does now, building the bundle for the new fragment. No message appears, since the swapped content is the feedback. The opposite direction works in the same way through showNoVerify.

The message should only answer a user's tap, which is what refreshRequested is for. refreshVerifyState sets it just before calling the presenter, and acceptState clears it with every answer. If a refresh fails, the flag stays set, but another tap would set it again anyway, so the leftover value does no harm. I considered clearing it in hideLoading, but whether that call comes before or after the result depends on the presenter, and the message must not hang on that order.

Rapid tapping is the other edge. showLoading and hideLoading already mark the start and end of a load, so I let them maintain a loading flag, and refreshVerifyState returns at once while it is true. The dialog itself may block touches, but that depends on LoadingUtils and on whether the dialog can be dismissed early. Should the presenter ever skip those calls, two quick taps would merely send two requests, and the second identical answer would leave the fragment alone without a second message.

One existing limit remains. The fragment swap uses commit(), which throws when the activity has already saved its state, so a changed answer arriving after the user has left the screen carries the same risk as the first load does now. An unchanged answer no longer reaches a transaction at all. Changing how late answers are applied is a separate decision, and I leave it out. After a recreation, shownState is null again, so the first answer installs a fragment as it does today.

Tests should pin down a few things: a tap calls getVerifyState once more, and a tap between showLoading and hideLoading does not. A repeated "1" keeps the same fragment instance and shows the message once, while "1" followed by "2" swaps the fragment without a message. A tap after a first load with no answer must still install a fragment. The activity is injected through MyIdCardVerifyComponent and bound through its generated view binding, and neither needs to change, because no existing signature does.

@@ -4,13 +4,15 @@
  * the presenter for the state and stores the fragment manager. The presenter answers through the
  * view contract: showNoVerify puts in the unverified fragment, and showVerifying puts in the
  * in-progress fragment along with the state string. showLoading, hideLoading and showMessage drive
- * a loading dialog and short toasts.
+ * a loading dialog and short toasts. The right-hand toolbar text asks the presenter for the state
+ * again; an answer that matches what is already shown leaves the fragment in place.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,10 +60,39 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Values of shownState: one for the unverified fragment, and a prefix that is followed by the
+     * state string for the in-progress fragment.
+     */
+    private static final String NO_VERIFY_KEY = "no_verify";
+    private static final String VERIFYING_KEY_PREFIX = "verifying:";
+
+    /**
+     * What fl_main shows now; null until the first state has arrived.
+     */
+    private String shownState;
+    /**
+     * True from a tap on refresh until the next state arrives.
+     */
+    private boolean refreshRequested;
+    /**
+     * True between showLoading and hideLoading; taps on refresh are ignored meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        toolbarTvRight.setText("刷新");
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerifyState();
+            }
+        });
     }
 
     @Override
@@ -90,13 +121,40 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Asks for the state again on the user's request, unless a load is still running.
+     */
+    private void refreshVerifyState() {
+        if (loading) {
+            return;
+        }
+        refreshRequested = true;
+        mPresenter.getVerifyState();
+    }
+
+    /**
+     * Records an arrived state. Returns false if it is already on screen, so that the current
+     * fragment and anything entered in it can stay; the user is told so after a refresh.
+     */
+    private boolean acceptState(String state) {
+        boolean changed = !state.equals(shownState);
+        if (!changed && refreshRequested) {
+            showMessage("认证状态暂无变化");
+        }
+        refreshRequested = false;
+        shownState = state;
+        return changed;
+    }
+
     @Override
     public void showLoading() {
+        loading = true;
         LoadingUtils.createLoadingDialog(this);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         LoadingUtils.closeDialog();
     }
 
@@ -120,14 +178,20 @@
 
     @Override
     public void showNoVerify() {
+        if (!acceptState(NO_VERIFY_KEY)) {
+            return;
+        }
         IdCardNoVerifyFragment fragment = IdCardNoVerifyFragment.newInstance();
-        // replace drops whatever fragment fl_main held, so repeated state results leave only the
+        // replace drops whatever fragment fl_main held, so a changed state leaves only the
         // latest fragment.
         fragmentManager.beginTransaction().replace(R.id.fl_main, fragment).commit();
     }
 
     @Override
     public void showVerifying(String state) {
+        if (!acceptState(VERIFYING_KEY_PREFIX + state)) {
+            return;
+        }
         IdCardVerifyingFragment fragment = IdCardVerifyingFragment.newInstance();
 
         Bundle bundle = new Bundle();
